A device type's attributes can only be replaced as a whole through setAttributes. Code that needs to add, change or drop a single attribute has to reach into the returned list or map directly. That leaves the name map out of step with the list, and some callers already fill the map by hand after deserialization. When a name appears twice, the list lookup and the map also disagree about its value. I want to set or remove one attribute by name with the list and the map kept consistent. That should hold after Gson deserialization too, and with duplicate names.

Today the class holds attributes twice: the list that Gson reads and writes, and a map keyed by name that only setAttributes, the constructor (through setAttributes) and initAttributeMap keep up to date. Those three rebuild the map from a whole list. There is no way to touch one attribute. getAttributes returns the live list, and its own comment warns that adding to it leaves attributeMap behind until initAttributeMap runs. getAttributeMap hands out the live map as well.

Callers already work around this. One data source walks deviceType.getAttributes() and puts each entry into deviceType.getAttributeMap() itself. Another reads getAttributeMap().get("brandOwner") directly. So the map is treated as authoritative in places, while getAttributeValue and isAndLinkDevice read the list. Any one-off edit that goes through only one of the two views splits them apart.

Duplicates make it worse. setAttributes and initAttributeMap both build the map with put, so the later attribute wins. getAttributeValue returns the first match in list order. With a list of x=a then x=b, getAttributeValue("x") gives "a" and getAttributeMap().get("x").getValue() gives "b". A caller that wants to change x today has no single place to do it that both readers will agree on.

What I want is a pair of operations on the class itself: set one attribute by name, and remove one attribute by name. Each leaves the list and the map describing the same thing. The class already owns the rule that the map mirrors the list, so these belong here rather than in each caller.

For setting, I take the first attribute with that name as the one to keep, because getAttributeValue already treats the first match as the value. I replace it in place with the new value, so its position in the list does not change. Any later attributes with the same name are dropped. After that the name occurs once, so the map's later-wins rule and the list's first-wins rule name the same entry. If no attribute has the name, a new one goes at the end of the list. The method returns the value of the first attribute it replaced, or null if there was none, so a caller can tell what it overwrote.

I replace the list element through a ListIterator rather than calling setValue on the existing object. setAttributes copies the list but not the Attribute objects. Two device types built from the same source list therefore share Attribute instances, and mutating one in place would quietly change the other. The cost is that the replacement is a plain Attribute. If the old element was a subclass such as TypeAttribute, its extra state does not carry over. That seems right for a value being overwritten, and callers that need a subclass can still use setAttributes. To build the replacement conveniently, Attribute gets a name/value constructor. It also gets an explicit no-arg constructor, so Gson and the TypeAttribute subclass keep the default constructor they rely on.

After changing the list I rebuild the map by calling initAttributeMap rather than patching a single key. A device type fresh from Gson has a populated list but an empty map. A single put would leave every other name missing, and a full rebuild fixes that at the same time. The list is never null at that point, so initAttributeMap always clears and refills. Names other than the one edited keep whatever the map rule gave them before, including later-wins for their own duplicates. That is unchanged behaviour.

Gson can leave attributes null when the JSON holds null, and the existing readers check for that. Setting an attribute on such an object creates a fresh ArrayList first, and the rebuild then clears any stale map entries that initAttributeMap would otherwise have kept. Removal with a null list has nothing to remove from the list. It still drops the name from the map so a stale entry cannot outlive the request, and it reports that nothing was removed.

An empty or null name is ignored by both operations. Setting returns null and removal returns false. getAttributeValue never matches an empty name, so an attribute stored under "" could never be read back through it. Storing one would only create an entry visible in the map and invisible to the list reader. Matching is exact and case-sensitive, the same as getAttributeValue. isAndLinkDevice ignores case, but only for its own fixed tag, and I do not want the editing methods to treat "CloudName" and "cloudname" as one name while the getter treats them as two.

Removal takes out every attribute with the name, not just the first. Leaving a later duplicate would make getAttributeValue suddenly return that duplicate's value after a "remove", which would surprise anyone. It returns true if the list held at least one such attribute, and then rebuilds the map from the list like the setter does. I return a boolean rather than the old value because a stored null value would make a value return ambiguous.

Two examples. Start from x=a, x=b with the map built by initAttributeMap. Today getAttributeValue("x") is "a" and the map says "b". Setting x to "c" returns "a" and leaves the list as a single x=c. Both getAttributeValue("x") and getAttributeMap().get("x").getValue() then give "c". Second, take an object just deserialized with brandOwner=b1 in the list and an empty map. Today getAttributeMap().get("brandOwner") is null, and the caller that dereferences it would throw. Setting color to "red" appends color=red and rebuilds the map, so both brandOwner and color are found there. Removing "brandOwner" afterwards returns true and leaves only color in both views.

Nothing existing changes meaning. setAttributes, initAttributeMap, getAttributeValue, isAndLinkDevice and the serialized form behave exactly as before. The new methods only run when called, and the Attribute fields and their @Expose settings are untouched. One import, java.util.ListIterator, is needed. Three comments need mending because they describe the map as being filled only by the constructor, setAttributes or initAttributeMap: the class header, the attributeMap field comment and the getAttributes comment.

Tests should pin down several things. Setting a new name appends at the end. Setting an existing name keeps its position and returns the old value. Setting a duplicated name collapses it to one entry that both readers agree on. Setting on a deserialized object fills the whole map, and setting on a null list creates the list. Removal drops all duplicates and returns false when the name is absent. Empty names are ignored by both operations. An Attribute shared with another device type keeps its value after the first type's attribute is replaced.

@@ -2,8 +2,10 @@
  * Holds one smart-home device type in the form Gson reads and writes under its @Expose rules: an
  * int id, a name and a list of name/value attributes, with a map keyed by attribute name kept
  * beside the list for lookups. The constructor and setAttributes rebuild the map whenever they
- * replace the list. Gson writes the list field directly, so after deserialization initAttributeMap
- * has to run before getAttributeMap reflects the list. getAttributeValue and isAndLinkDevice scan
+ * replace the list, and putAttribute and removeAttribute change one name in the list and then
+ * rebuild the map from it. Gson writes the list field directly, so after deserialization
+ * initAttributeMap (or one of those single-attribute edits) has to run before getAttributeMap
+ * reflects the list. getAttributeValue and isAndLinkDevice scan
  * the list rather than the map, and getDeviceType resolves a category enum from the id through
  * SmartHomeDeviceUtil.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class SmartHomeDeviceType implements Serializable {
@@ -40,7 +43,7 @@
 
     /**
      * Not written by Gson, so it stays empty after deserialization until initAttributeMap or
-     * setAttributes fills it.
+     * setAttributes fills it, or putAttribute or removeAttribute rebuilds it from the list.
      */
     @Expose(deserialize = false, serialize = false)
     private Map<String, Attribute> attributeMap = new HashMap<>();
@@ -104,7 +107,8 @@
 
     /**
      * Returns the live list, so adding to it directly leaves attributeMap out of step until
-     * initAttributeMap runs.
+     * initAttributeMap runs. putAttribute and removeAttribute change a single name and keep both
+     * in step.
      */
     public List<Attribute> getAttributes() {
         return attributes;
@@ -140,6 +144,47 @@
         }
     }
 
+    /**
+     * Sets one attribute by name and keeps the list and the name map in step. The first attribute
+     * with this name is replaced in place by a new one holding the value, and any later ones with
+     * the same name are dropped, so getAttributeValue and getAttributeMap agree on it afterwards;
+     * if there is none, a new attribute is appended at the end of the list. The whole map is then
+     * rebuilt from the list, which also fills it after Gson deserialization. An empty name is
+     * ignored, since getAttributeValue could never find it.
+     *
+     * @return the previous value of the first attribute with this name, or null if there was none
+     */
+    public String putAttribute(@NonNull String attributeName, String value) {
+        if (TextUtils.isEmpty(attributeName)) {
+            return null;
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+
+        String previous = null;
+        boolean replaced = false;
+        ListIterator<Attribute> iterator = attributes.listIterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (attributeName.equals(attribute.getName())) {
+                if (!replaced) {
+                    previous = attribute.getValue();
+                    iterator.set(new Attribute(attributeName, value));
+                    replaced = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!replaced) {
+            attributes.add(new Attribute(attributeName, value));
+        }
+
+        initAttributeMap();
+        return previous;
+    }
+
     public Map<String, Attribute> getAttributeMap() {
         return attributeMap;
     }
@@ -158,6 +203,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every attribute with this name from the list and drops the name from the map, then
+     * rebuilds the map from the list. An empty name is ignored.
+     *
+     * @return true if the list held at least one attribute with this name
+     */
+    public boolean removeAttribute(@NonNull String attributeName) {
+        if (TextUtils.isEmpty(attributeName)) {
+            return false;
+        }
+        attributeMap.remove(attributeName);
+        if (attributes == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        ListIterator<Attribute> iterator = attributes.listIterator();
+        while (iterator.hasNext()) {
+            if (attributeName.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        initAttributeMap();
+        return removed;
     }
 
     /**
@@ -207,6 +280,14 @@
         @Expose(deserialize = true, serialize = true)
         private String value;
 
+        public Attribute() {
+        }
+
+        public Attribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
